The "more" footer test cannot tell a refused page from the normal end of the list. After the refusal it only waits for the footer to disappear. The short last page of 8 rows would probably end the list the same way, so the check passes even if the refusal never takes effect. The pull step has a similar gap: it waits on the footer alone and then reads the row count. The offline tap also never checks that no rows arrived, and the refreshed list is never paged again. The test should pin down each of these outcomes.

The second test in this class is meant to show that the feed's "more" footer recovers from failed pages. It adds 45 rows to the 3 seed rows, giving 48 rows, which per its own comment come as pages of 20, 20 and 8. It waits for the first 20 rows and then walks the footer through three steps. First an offline tap, then a good page up to 40 rows, then a page the server refuses through `server.fail("followuser", 200)`. Finally it resets the server, re-adds the rows and pulls to refresh.

The weak point is the refused page. After the third tap the test only waits until `items.getFooterViewsCount() == 0`. That is the visible effect of the refusal. It is probably also the visible effect of the ordinary short last page. If the fail hook did not hit the request the feed actually makes, the third tap would fetch the 8 remaining rows and most likely drop the footer because nothing more is left. The wait would then end happily at 48 rows. The test would report "recovers from failed pages" without any page having failed. The row count is what tells the two cases apart: 40 when the page was refused, 48 when it was served.

So right after the footer goes, I assert that `rows(items)` is still 40. With the present lines, a served last page gives footer count 0 and 48 rows, and the test passes. With the new assertion, the same run fails with expected 40 but was 48. A truly refused page leaves 40 rows and passes both before and after the change. I keep the existing comment about the footer being removed. Next to the assertion I add a short note saying the short last page could end the list as well, so the count is the real evidence.

The pull step has a related gap. It waits for `items.getFooterViewsCount() == 1` and then asserts exactly 20 rows. The footer and the rows are two separate pieces of state. If the refresh puts the footer back before the adapter has swapped in the new page, the wait can end while the list still shows the old 40 rows. The assertion would then fail for timing reasons rather than because of a real fault. Waiting on both conditions together, footer count 1 and 20 rows, removes that race. It loosens nothing: a pull that appends instead of replacing never reaches 20 rows, so the wait times out and the test still fails. I keep the `assertEquals(20, rows(items))` line and its comment as they are, because they still describe what the step proves.

The offline tap checks that the label reads `loading_more` and that the label is still clickable. It never checks that nothing was loaded. I add two assertions right after the tap: the rows are still 20 and the list still has its one footer. Together they show that the failed request neither added a page nor tore the footer down. The tap and these reads happen on the same thread, so they describe the state right after the offline attempt. The later `waitFor("the second page", ...)` then shows that going back online brings exactly the page that was missed, 40 rows.

I also assert, right after the first page arrives, that the footer count is 1. The pull step already treats "a full first page brings a footer" as its sign of success. Stating it at the start makes the later disappearance a real change rather than something taken for granted. It also means the offline assertion about the footer staying compares against a known starting value.

The test's own comment promises pages of 20, 20 and 8, yet the short page of 8 is never loaded, because the third page is always the refused one. Since the point of the test is recovery, the natural final proof is that the refreshed list pages on normally to the end. After the pull I look up the footer label again, tap it, wait for 40 rows, tap again and wait for all 48 rows. This also shows that the refresh reset the paging state. If the failed third page had left the page counter stuck, the list would never reach 48, or would skip or repeat rows.

To look up the label I need the same expression the test already uses: the last adapter position, whose view holds `R.id.tv_next_ten`. Repeating that long cast twice is awkward, so I move it into a small private static helper next to `addFeeds`. The original assignment then becomes a call to it, and the after-refresh lookup reuses it. The footer may be a fresh view after the refresh, so I fetch it again rather than trusting the old reference. The helper only calls `getAdapter`, `getCount`, `getView` and `findViewById` exactly as the existing line does, so it needs no new imports.

`more` becomes a reassigned local. That is fine because no lambda captures it. The lambdas only capture `items`, which stays effectively final. The new waits reuse the existing `waitFor` and `rows` helpers in the same form as the other steps.

Between the first tap and the next, the test uses the same label object as the earlier part of the test does. There it is tapped three times in a row, so the label stays live while the footer is attached.

For the last page I wait on `rows(items) == 48` rather than on the footer disappearing. The row count is certain from the data: the reset restores the seed rows and `addFeeds` adds 45 again. Whether the footer disappears after a normal last page is probably true, but it is not something this test sets out to prove. I avoid making the new step depend on it.

The first test is untouched. Its waits and assertions already cover what it claims, from posting with a picture through to the reply's `tid` and face code. The `addFeeds` data and its comment stay the same, and so do the server calls, the order of the existing steps and every existing assertion.

The file's top comment describes the second test as ending with the pull to refresh. Since the test now pages the refreshed list through to its short last page, I extend that sentence so the summary stays true. I keep the comment's width and tone the same.

@@ -2,8 +2,9 @@
  * Drives the feed screen end to end through Robolectric against the shared `server` tables. The
  * first test posts a feed item with a picture, reloads the list, opens that item and replies with
  * a face. The second test walks the "more" footer through an offline tap, a good page and a
- * refused page, then pulls to refresh. Each step waits on the list's row count or on a screen
- * finishing, because the loads end asynchronously.
+ * refused page, then pulls to refresh and pages the fresh list through to its short last page.
+ * Each step waits on the list's row count or on a screen finishing, because the loads end
+ * asynchronously.
  */
 package com.normenix.alabmed.activity.interactive;
 
@@ -88,14 +89,18 @@
 		Activity feed = Robolectric.buildActivity(GuideCategoryActivity.class).setup().get();
 		ListView items = list(feed, R.id.guide_list);
 		waitFor("the first page", () -> rows(items) == 20);
-		// The last adapter position is the footer, so this is its live "more" label.
-		TextView more = (TextView) items.getAdapter().getView(items.getCount() - 1, null, items).findViewById(R.id.tv_next_ten);
+		// A full first page leaves more to fetch, so the list carries its one footer.
+		assertEquals(1, items.getFooterViewsCount());
+		TextView more = moreLabel(items);
 
 		// offline, the footer can be tapped again, and then brings the page it could not
 		network(false);
 		more.performClick();
 		assertEquals(feed.getString(R.string.loading_more), more.getText().toString());
 		assertTrue(more.isClickable());
+		// Nothing came while offline: the rows are still the first page and the footer stays.
+		assertEquals(20, rows(items));
+		assertEquals(1, items.getFooterViewsCount());
 		network(true);
 		more.performClick();
 		waitFor("the second page", () -> rows(items) == 40);
@@ -105,15 +110,33 @@
 		more.performClick();
 		// After the refused third page the footer is removed entirely.
 		waitFor("the footer to go", () -> items.getFooterViewsCount() == 0);
+		// The short last page of 8 could end the list as well, so the row count is what shows the
+		// page was refused: the 40 rows stay and none of the last 8 were added.
+		assertEquals(40, rows(items));
 		server.reset();
 		// The 45 rows are added again after `reset`, so a full first page and a footer can come
 		// back.
 		addFeeds();
 		pull((PullToRefreshListView) feed.findViewById(R.id.guide_list), true);
-		waitFor("the first page again", () -> items.getFooterViewsCount() == 1);
+		// The footer may come back before the rows are swapped, so the wait is for both.
+		waitFor("the first page again", () -> items.getFooterViewsCount() == 1 && rows(items) == 20);
 		// Exactly 20, not 40 or more, shows the pull replaced the rows instead of appending to
 		// them.
 		assertEquals(20, rows(items));
+
+		// the fresh footer pages on as before, through the second page to the short last one
+		more = moreLabel(items);
+		more.performClick();
+		waitFor("the second page again", () -> rows(items) == 40);
+		more.performClick();
+		// 40 rows plus the last 8 are all 48: the pull did not leave the paging where the refused
+		// page stopped it.
+		waitFor("the last page", () -> rows(items) == 48);
+	}
+
+	/** The live "more" label of the list's footer, which is the last adapter position. */
+	private static TextView moreLabel(ListView items) {
+		return (TextView) items.getAdapter().getView(items.getCount() - 1, null, items).findViewById(R.id.tv_next_ten);
 	}
 
 	/** 45 more feed items, 48 in all: three pages. */
